The channel lookup accepts badly formed entries under META-INF. Any name that merely begins with "uuchannel" counts, so "META-INF/uuchannels_beta" is read as channel "beta". A directory such as "META-INF/uuchannel_abc/" gives the channel "abc/", and a name with stray spaces keeps them. A bare or empty channel entry that happens to come first in the archive also hides a valid one later on.

Only entries named "uuchannel" followed directly by an underscore should count. Values should be trimmed, and values that are blank or contain a path separator should be rejected. A later valid entry should still be found.

Today the scan in readChannelFromApk walks the APK's zip entries and stops at the first name that starts with "META-INF/uuchannel". It stores the whole entry name in ret. After the scan, the name is split on "_", and if there are at least two parts the channel is everything after the first underscore. If nothing matched at all, the channel becomes "normal".

The prefix test is the weak point. startsWith(key) does not check what follows the prefix, so "META-INF/uuchannels_beta" or "META-INF/uuchannelX_foo" pass. The split then takes whatever follows the first underscore: "beta" and "foo". Those are not channel entries in the intended naming scheme, yet they produce a non-blank channel that the caller treats as real.

The value itself is not checked either. An entry name ending in "/" is a directory. For "META-INF/uuchannel_abc/" the substring after the first underscore is "abc/", a channel with a path separator in it. A nested file such as "META-INF/uuchannel_abc/x" gives "abc/x". A name like "META-INF/uuchannel_ abc" keeps the leading space, because only blankness is tested and " abc" is not blank. None of these values can be meant as a channel.

There is also an ordering problem. The loop breaks on the first prefix match whatever it yields. If "META-INF/uuchannel" or "META-INF/uuchannel_" comes first in zip order, ret holds that name. The split gives a single part, so the channel stays "". Per the javadoc on resolveChannel, that means the default is returned and nothing is cached. A well-formed "META-INF/uuchannel_abc" further on is never looked at.

I want a small private helper that judges one entry name against the key and gives one of three answers. It returns null when the entry is not a channel entry at all: either the name does not start with the key, or the character right after the key is not an underscore. It returns "" for a channel entry that carries nothing usable. That covers the bare key, a value that is blank after trimming, and a value containing "/". Otherwise it returns the trimmed text after the underscore. Checking the character right after the key, instead of splitting the whole path, is the precise form of "everything after the first underscore". The key itself holds no underscore, so for well-formed names the result is the same as today, and "META-INF/uuchannel_abc_1" still gives "abc_1".

The three-way answer matters because I want to keep the existing distinction between "no channel entry" and "a channel entry that is unusable". The javadoc of resolveChannel promises that an entry named exactly "META-INF/uuchannel" leads to the caller's default rather than "normal". The loop therefore keeps a flag, foundEntry, set whenever the helper returns non-null. It stops only when the helper returns a non-blank channel. After the loop there are three cases. With a usable channel, that channel is returned and the existing log line is kept. With channel entries that are all unusable, an empty string is returned, so resolveChannel falls back to its default as before. With no channel entry, the existing "normal" path is taken. The unusable case gets its own log message in the same style, so it can be told apart from "no entry" when reading logs.

I considered rejecting only directories via ZipEntry.isDirectory(). That would miss nested files like "META-INF/uuchannel_abc/x", and the "/" check on the value covers both. Another option was to keep the split on "_" and compare split[0] with the key. That would also reject "uuchannels_", but it leaves the trimming and separator checks to be bolted on afterwards. It also keeps splitting a full path when a single character test is enough. Working from key.length() keeps all the rules in one place.

Here are two inputs under both versions. Take an archive whose only matching entry is "META-INF/uuchannels_beta". Today the prefix matches, the split yields ["META-INF/uuchannels", "beta"], and the channel is "beta". With the helper, the character after the key is 's', so the entry is not a channel entry, foundEntry stays false, and the result is "normal". Now take an archive holding "META-INF/uuchannel" and then "META-INF/uuchannel_abc". Today the first one wins, the channel is "", and the caller gets its default. With the helper, the first gives "", so the loop sets foundEntry and keeps going. The second gives "abc", which is returned.

Edge cases stay where they were. "META-INF/uuchannel_" gives an empty value, so "" is returned and the default is used, exactly as the split produced before. "META-INF/uuchannel_   " was already blank to isNotBlank, and now it is "" outright. Entry names are never null from ZipFile in practice, but the helper treats a null name as "not a channel entry" so it does not throw. An IOException in the middle of the scan still leaves ret and foundEntry as they were at that point, and the finally block still closes the file.

The behaviour a caller can notice changes only for inputs that were malformed. Names like "uuchannels_x" no longer produce a channel. Whitespace around a value is trimmed. Values with "/" are treated like the bare key. A valid entry that follows an unusable one is now found. "abc_1" from "META-INF/uuchannel_abc_1" is unchanged, and so is "normal" for an archive with no channel entry. getUmengAppKey is untouched.

Three comments become inaccurate, so they need to change. The file header says an entry "whose name starts with" the prefix is used. The javadoc on resolveChannel lists only the bare key as a blank case. The comment on the split describes logic that no longer exists. The "With no matching entry" comment stays accurate and stays in the last branch along with the "normal" assignment.

A test should pin down several things. "META-INF/uuchannels_beta" alone gives "normal". A directory entry "META-INF/uuchannel_abc/" alone gives the caller's default and leaves the cache empty. "META-INF/uuchannel_ abc " gives "abc". A bare "META-INF/uuchannel" placed before "META-INF/uuchannel_xyz" gives "xyz". The existing case with "abc_1" must still pass after the static cache is reset.

@@ -1,7 +1,7 @@
 /*
- * Finds a distribution channel by scanning the installed APK for an entry under META-INF whose
- * name starts with "uuchannel". It caches a non-blank result in a static field. It also reads the
- * UMENG_APPKEY manifest metadata value.
+ * Finds a distribution channel by scanning the installed APK for an entry under META-INF named
+ * "uuchannel" followed directly by an underscore and the channel. It caches a non-blank result in
+ * a static field. It also reads the UMENG_APPKEY manifest metadata value.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -23,8 +23,10 @@
 
 	/**
 	 * A blank result is not cached, so the next call scans the APK again. The given default is
-	 * returned only when the scan yields a blank channel, for example an entry named exactly
-	 * "META-INF/uuchannel" with no underscore.
+	 * returned only when the scan yields a blank channel, which happens when channel entries
+	 * exist but none carries a usable value: an entry named exactly "META-INF/uuchannel" with no
+	 * underscore, a blank value after the underscore, or a value containing "/" as a directory
+	 * or nested file would.
 	 */
 	public static String resolveChannel(Context context, String dafault) {
 		if (StringUtils.isNotBlank(channel)) {
@@ -71,16 +73,22 @@
 		// 注意这里：默认放在meta-inf/里， 所以需要再拼接一下
 		String key = "META-INF/" + channelPrefix;
 		String ret = "";
+		boolean foundEntry = false;
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(sourceDir);
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				// The first matching entry in zip order wins.
-				if (entryName.startsWith(key)) {
-					ret = entryName;
+				String parsed = parseChannelEntry(entry.getName(), key);
+				if (parsed == null) {
+					continue;
+				}
+				foundEntry = true;
+				// The first entry in zip order with a usable channel wins; unusable channel
+				// entries are passed over so that a later valid one can still be found.
+				if (StringUtils.isNotBlank(parsed)) {
+					ret = parsed;
 					break;
 				}
 			}
@@ -98,15 +106,15 @@
 		}
 		String channel = "";
 		if (StringUtils.isNotBlank(ret)) {
-			String[] split = ret.split("_");
-			if (split != null && split.length >= 2) {
-				// The channel is everything after the first underscore. For example,
-				// "META-INF/uuchannel_ab_c" splits into three parts, and the substring after
-				// "META-INF/uuchannel_" gives "ab_c".
-				channel = ret.substring(split[0].length() + 1);
-			}
+			channel = ret;
 			Logger.i("ChannelUtil", "渠道号：" + channel + "，解压获取渠道号耗时:"
 					+ (System.currentTimeMillis() - start) + "ms");
+		} else if (foundEntry) {
+			// Channel entries exist but none carries a usable value, so the result stays blank
+			// and resolveChannel falls back to its default without caching.
+			Logger.i("ChannelUtil",
+					"渠道号文件名无效，使用默认渠道号耗时:"
+							+ (System.currentTimeMillis() - start) + "ms");
 		} else {
 			Logger.i("ChannelUtil",
 					"未解析到相应的渠道号，使用默认内部渠道号耗时:"
@@ -118,4 +126,30 @@
 		return channel;
 	}
 
+	/**
+	 * 解析单个压缩包条目名中的渠道号
+	 *
+	 * Returns null when the entry is not a channel entry: the name must be exactly the key or
+	 * continue with an underscore right after it, so "META-INF/uuchannels_x" does not count.
+	 * Returns an empty string for a channel entry without a usable channel: the bare key, a blank
+	 * value, or a value containing "/" as a directory or nested file would. Otherwise returns
+	 * everything after the underscore, trimmed; "META-INF/uuchannel_ab_c" gives "ab_c".
+	 */
+	private static String parseChannelEntry(String entryName, String key) {
+		if (entryName == null || !entryName.startsWith(key)) {
+			return null;
+		}
+		if (entryName.length() == key.length()) {
+			return "";
+		}
+		if (entryName.charAt(key.length()) != '_') {
+			return null;
+		}
+		String value = entryName.substring(key.length() + 1).trim();
+		if (value.length() == 0 || value.indexOf('/') >= 0) {
+			return "";
+		}
+		return value;
+	}
+
 }
